The drawable lookup in the shared image mapper has become hard to follow. Its three failure paths (resources unavailable, no drawable with the name, package not found) each repeat the same log tag, almost the same message and the same fallback assignment. All of this sits nested inside the cache check, under a try block that covers more than the one call that can fail. Please restructure the lookup so each failure case reads once and plainly. The behaviour must stay exactly as it is: the same ids, the same log texts and tags, and the same caching of fallbacks.

Today getResourceId does everything in one block. It checks both arguments for null, reads idCache, and on a miss it reads the package name. Inside a try it gets the PackageManager, asks it for the application's Resources, and then branches. A null Resources logs "(1)" and sets result to defaultDrawableId. Otherwise it calls getIdentifier, and a zero result logs "(2)" and falls back. A NameNotFoundException logs "(3)" with the exception and falls back. Finally the result is put in idCache under the name.

The duplication is plain. All three failure branches compute DeviceInfo.limitLength("ImageResourceMapper.getResourceId(...)") and build "Unable to get resources for the app! (n) " + imageName. All three assign defaultDrawableId. The method also mixes two concerns, the cache policy and the actual resolution. Because result is an Integer reused for both the cache value and the getIdentifier outcome, the code compares a boxed value with 0 and assigns an int constant into the Integer.

I want the cache logic to stay in getResourceId and the resolution to move into a private static method that returns a plain int. That method can use early returns: one for the exception, one for null resources, one for a zero identifier, and the real id at the end. The caching comment stays next to the put, where it is still accurate.

For the repeated logging I add one small helper. It takes the case number, the image name and an optional Throwable, logs, and returns defaultDrawableId, so each failure path becomes a single return statement. The tag literal moves into a private static final field so it is written once. I keep the DeviceInfo.limitLength call at the point of logging rather than folding it into the field initializer. That keeps the call happening exactly when it happens today, and class initialisation does not depend on DeviceInfo.

One trap in the helper concerns the throwable. Only case (3) logs with an exception. It would be tempting to always call the three-argument Log.e and pass null for the other cases. On Android that overload appends a newline and the stack trace text to the message, so the log output for cases (1) and (2) would change. The helper therefore branches: two-argument Log.e when the cause is null, three-argument otherwise. The log lines stay identical.

I also narrow the try block to the single call that declares NameNotFoundException, getResourcesForApplication. getPackageManager and getIdentifier throw no checked exception, so moving them out of the try changes nothing about which exceptions are caught. Unchecked exceptions from them propagated before and still propagate. Resources becomes a final local assigned inside the try, and the catch returns early, so the compiler sees it as definitely assigned afterwards.

An alternative the code suggests is to keep everything inline and only hoist the message prefix into a constant. That removes a little text but leaves the nesting, the boxed comparison and the three separate fallback assignments, so I prefer the split. I do not touch the argument checks, the singleton, or the cache map. The callers in the browse list adapters only call getInstance().getResourceId(activity, name) and use the int, and that signature stays as it is.

Take an example where "dairy" names an existing drawable. Today the first call misses the cache, getIdentifier returns its nonzero id, nothing is logged, and that id is cached and returned. With the new code, lookUpResourceId returns the same id from getIdentifier, getResourceId boxes and caches it, and the result is the same. A second call hits the cache in both versions.

Now take "nosuch", with no such drawable. Today getIdentifier returns 0, and the code logs "Unable to get resources for the app! (2) nosuch" under the shortened tag, stores R.drawable.folder in idCache and returns it. With the new code the zero id leads to logFallback(2, "nosuch", null). That logs the same text under the same tag through the two-argument Log.e and returns defaultDrawableId, which is cached and returned. A repeat call returns the folder id without logging, as the existing comment says.

Edge cases stay where they were. Null activity or imageName still throws IllegalArgumentException before the cache is read. A package-lookup failure still logs case (3) with the exception attached. Null Resources still logs case (1). The order of checks inside the lookup (exception, then null, then zero) matches the original control flow.

A test with a mocked Activity and PackageManager should pin down four things. A found name returns its id and is cached, with the package manager consulted only once. A zero identifier returns R.drawable.folder and logs case (2) once. A NameNotFoundException returns the folder id. Null Resources returns the folder id. Checking the exact logged messages would confirm the helper reproduces the original texts.

@@ -33,6 +33,11 @@
     private static final int                    defaultDrawableId   = R.drawable.folder;
 
     /**
+     * Method name used, shortened by DeviceInfo, as the log tag for every failed lookup.
+     */
+    private static final String                 logMethodName       = "ImageResourceMapper.getResourceId(...)";
+
+    /**
      * Keyed by image name; failed names are stored with the fallback id and are not looked up
      * again.
      */
@@ -64,30 +69,7 @@
         }
         Integer result = idCache.get(imageName);
         if (result == null) {
-            final String packageName = activity.getPackageName();
-            try {
-                final PackageManager pm = activity.getPackageManager();
-                final Resources resources = pm.getResourcesForApplication(packageName);
-                if (resources == null) {
-                    Log.e(DeviceInfo.limitLength("ImageResourceMapper.getResourceId(...)"),
-                          "Unable to get resources for the app! (1) " + imageName);
-                    result = defaultDrawableId;
-                } else {
-                    // getIdentifier returns 0 when no drawable has this name; that case falls back
-                    // like missing resources.
-                    result = resources.getIdentifier(imageName, "drawable", packageName);
-                    if (result == 0) {
-                        Log.e(DeviceInfo.limitLength("ImageResourceMapper.getResourceId(...)"),
-                              "Unable to get resources for the app! (2) " + imageName);
-                        result = defaultDrawableId;
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                Log.e(DeviceInfo.limitLength("ImageResourceMapper.getResourceId(...)"),
-                      "Unable to get resources for the app! (3) " + imageName,
-                      e);
-                result = defaultDrawableId;
-            }
+            result = Integer.valueOf(lookUpResourceId(activity, imageName));
             // The fallback is cached as well, so a later call for the same name returns the folder
             // id without logging again.
             idCache.put(imageName, result);
@@ -95,4 +77,51 @@
         return result.intValue();
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Resolves the drawable id for the given name, or the fallback id when the resources or the
+     * name cannot be found.
+     */
+    private static int lookUpResourceId(final Activity activity,
+                                        final String imageName) {
+
+        final String packageName = activity.getPackageName();
+        final PackageManager pm = activity.getPackageManager();
+        final Resources resources;
+        try {
+            resources = pm.getResourcesForApplication(packageName);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return logFallback(3, imageName, e);
+        }
+        if (resources == null) {
+            return logFallback(1, imageName, null);
+        }
+        // getIdentifier returns 0 when no drawable has this name; that case falls back like
+        // missing resources.
+        final int id = resources.getIdentifier(imageName, "drawable", packageName);
+        if (id == 0) {
+            return logFallback(2, imageName, null);
+        }
+        return id;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Logs a failed lookup for the given case and returns the fallback drawable id.
+     */
+    private static int logFallback(final int failureCase,
+                                   final String imageName,
+                                   final Throwable cause) {
+
+        final String tag = DeviceInfo.limitLength(logMethodName);
+        final String message = "Unable to get resources for the app! (" + failureCase + ") " + imageName;
+        if (cause == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, cause);
+        }
+        return defaultDrawableId;
+    }
+
 } // END class ImageResourceMapper
